The two forced-logout notices shown over every screen, the one for a closed tournament and the one for a player removed by the organisers, are written out separately although they look and behave the same. In each notice, the reaction to OK and the reaction to dismissing the dialog are also written twice. A later change can easily reach one copy and miss another, which would leave a user stuck or the notices inconsistent. Please remove this duplication. Titles, texts, the OK button, dismissal and the conditions for showing each notice must stay exactly as they are.

The overlay has two blocks, one guarded by `TournamentLockMonitor.wasLoggedOutDueToLock` and one by `TournamentLockMonitor.wasForceLoggedOutByAdmin`. Each builds its own `AlertDialog` with a `TextButton` labelled "OK", a title and a text. Only three things differ between them: the title string, the text string and the acknowledge function, which is `AcknowledgeLockDialog` in the first and `AcknowledgeForcedLogoutDialog` in the second. Everything else is the same structure typed twice.

The second kind of repetition sits inside each dialog and worries me more. The pair of calls, acknowledge and then `leaveLoggedInScreens()`, appears once in `onDismissRequest` and once in the button's `onClick`, so there are four copies across the two dialogs. The comment in the lock block states the rule that OK and an outside dismiss do the same thing, but nothing in the code enforces it. If someone adds a step to the `onClick` of one dialog only, a user who taps outside it gets a different result, and the compiler has nothing to say about it.

I want a small private composable, `LogoutNoticeDialog`, that takes `title`, `message` and a single `onAcknowledge` callback. It passes that callback to both `onDismissRequest` and the button's `onClick`, so the rule follows from the signature: a caller cannot supply two different reactions. Each block then keeps only what is specific to it. Plain strings are enough for the parameters, because both dialogs wrap their title and their text in a bare `Text`; composable slots would only bring the repeated wrapping back to the callers.

Another option is to merge both blocks into one dialog that picks its strings according to which flag is set. I reject that because the comment above the second block says the flags are checked independently and that both dialogs can be composed at the same time. A single dialog would have to choose one notice when both flags are true, which is a visible change. I could also store each pair of calls in a local lambda and leave both `AlertDialog` calls in place, but then the layout would still exist twice. So both `if` conditions stay where they are.

I also keep the navigation out of the new composable. It could take only the acknowledge function and leave the screens itself, but it would then need the navigation controller or a second callback. With the pair of calls built at the call site, the dialog knows nothing about routes, and the order stays readable there: the acknowledge call comes first, `leaveLoggedInScreens()` second. I want to preserve that order, since the acknowledge call is probably what clears the flag and so hides the dialog.

Take `wasLoggedOutDueToLock` true and the other flag false. Today one dialog titled "Turnier geschlossen" appears, and both tapping OK and dismissing it run `AcknowledgeLockDialog()` and then `leaveLoggedInScreens()`. With the shared composable the title, the text and the two calls are identical, except that both gestures now go through one lambda. With both flags true, two dialogs are composed, "Turnier geschlossen" first and "Aus Turnier entfernt" second, before and after alike, and each is acknowledged on its own.

The two texts address the user differently: the lock notice says "Du wurdest abgemeldet", while the removal notice begins with "Sie wurden". That inconsistency becomes more obvious once the strings stand alone at the call sites, but correcting it would change what users read, so I carry both strings over character for character. `AlertDialog`, `TextButton` and `Text` are already used here, so no new import is needed. Making the composable private keeps it from becoming something other files depend on. `MainActivity`, which the messaging service launches and a scoring test starts, keeps its declaration.

A UI test should pin down four cases: each of the two notices, closed once with OK and once by a dismiss request. In every case the matching flag should be cleared and the user should end up outside the logged-in screens. A fifth case with both flags set should check that closing one notice leaves the other showing. Whether a test can set the flags on `TournamentLockMonitor` directly still has to be checked; if not, the test has to go through whatever normally raises them.

@@ -324,30 +324,20 @@
         if (TournamentLockMonitor.wasLoggedOutDueToLock) {
             // The dialog stays visible as long as the flag is true. Both OK and an outside dismiss
             // clear it through the monitor and leave the logged-in screens.
-            AlertDialog(
-                onDismissRequest = { AcknowledgeLockDialog(); leaveLoggedInScreens() },
-                confirmButton = {
-                    TextButton(onClick = { AcknowledgeLockDialog(); leaveLoggedInScreens() }) {
-                        Text("OK")
-                    }
-                },
-                title = { Text("Turnier geschlossen") },
-                text = { Text("Dieses Turnier wurde vom Veranstalter geschlossen. Du wurdest abgemeldet.") }
+            LogoutNoticeDialog(
+                title = "Turnier geschlossen",
+                message = "Dieses Turnier wurde vom Veranstalter geschlossen. Du wurdest abgemeldet.",
+                onAcknowledge = { AcknowledgeLockDialog(); leaveLoggedInScreens() }
             )
         }
 
         // Checked on its own, independent of the lock flag, so both dialogs can be composed at the
         // same time when both flags are set.
         if (TournamentLockMonitor.wasForceLoggedOutByAdmin) {
-            AlertDialog(
-                onDismissRequest = { AcknowledgeForcedLogoutDialog(); leaveLoggedInScreens() },
-                confirmButton = {
-                    TextButton(onClick = { AcknowledgeForcedLogoutDialog(); leaveLoggedInScreens() }) {
-                        Text("OK")
-                    }
-                },
-                title = { Text("Aus Turnier entfernt") },
-                text = { Text("Sie wurden durch die Turnierleitung aus diesem Turnier entfernt.") }
+            LogoutNoticeDialog(
+                title = "Aus Turnier entfernt",
+                message = "Sie wurden durch die Turnierleitung aus diesem Turnier entfernt.",
+                onAcknowledge = { AcknowledgeForcedLogoutDialog(); leaveLoggedInScreens() }
             )
         }
 
@@ -388,6 +378,28 @@
 }
 
 /**
+ * Notice that the user was logged out of a tournament. OK and an outside dismiss both count as
+ * acknowledging it, so there is only one callback for the two.
+ */
+@Composable
+private fun LogoutNoticeDialog(
+    title: String,
+    message: String,
+    onAcknowledge: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text("OK")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/**
  * Entry screen for users without a session or known server; both callbacks are supplied by the
  * navigation graph.
  */
